Notes built from an HDS description can only carry a notebook, a title, content, tags and attachments. Anything describing where a note came from is lost: its author, source URL, source application, place name and coordinates. The only way to set these today is to build a complete Note object in code and pass that in instead. HDS callers should be able to give these details in an optional attributes section under the note. They should land on the created or updated note. Descriptions without that section must behave exactly as they do now.

When the primary is not already a Note, prepareNoteUpdate reads an HDS document rooted at note. It takes notebookHash, title, each resource, content and tags from it and assembles a fresh Note. Nothing else in the description is looked at. A Note passed in directly can already carry NoteAttributes, because it is used unchanged. So the gap exists only on the HDS path, and that path is probably the one templates and scripts use most. Author, source URL, source application, place name and location cannot be expressed there at all.

I want a single optional attributes child under note, with author, sourceURL, sourceApplication, placeName, latitude and longitude as its children. I prefer a nested node to adding those names directly beside title and tags. They all belong to one Evernote structure, NoteAttributes, and grouping them mirrors that. It also keeps the flat note level from growing a mix of content fields and metadata fields. It reads naturally for whoever writes the HDS. The code already has a pattern for optional nested nodes: resources are read with hds.getNodes("resource"). I use getNodes("attributes") the same way and take the first node when the list is not empty. That avoids relying on any lookup method the file does not already call.

The reading goes into its own private method, readNoteAttributes. It returns null when there is no attributes node. prepareNoteUpdate is already long, and six more optional fields written inline would bury the tag and content handling. The call sits just before rep = note. The Note only gets setAttributes when the method returns something. A description without the section therefore produces exactly the Note it produces today: no attributes set, and the same content handed to ValidateENML.

The text fields use getFirstValueOrNull with a String cast, which is how notebookHash and tags are read already. Each value is set only when present, so a partial section leaves the other fields unset on the Thrift object and does not set them to empty strings. Latitude and longitude are different. Depending on how the HDS was built, an HDS value may be a Number or text. A small toDouble helper takes a Number's doubleValue and otherwise parses the trimmed text with Double.parseDouble. Malformed text such as "north" throws NumberFormatException out of prepareNoteUpdate. I think that is right. The comment on onSink already says preparation happens before the lock so failures surface, and silently dropping a coordinate would hide a mistake in the description.

I considered falling back silently, the way the filename read does with its placeholder. A filename only names the attachment, but a wrong location is misleading data on the note. So the strict path fits better here.

Here is an example. Take a description whose note has title "Trip", content "hello", and an attributes child with author "field-team", sourceURL "http://example.org/a" and latitude "51.5". Today that gives a Note with title Trip and the wrapped pre content, and isSetAttributes() is false. With the new code the same Note also carries NoteAttributes with author field-team, sourceURL http://example.org/a and latitude 51.5. Longitude, placeName and sourceApplication stay unset, and the ENML content is unchanged.

A second example is a description with no attributes child at all, such as the note shape ENTemplateAccessor emits. getNodes returns an empty list, readNoteAttributes returns null, and the Note is built exactly as before.

There are a few edge cases. An attributes node with no recognised children yields an empty NoteAttributes that is still set on the note. That is harmless for createNote, and I document that only a missing node means no attributes. Several attributes nodes are allowed, but only the first is read. This matches how getFirstNode("/note") picks the first note. On update, the guid still comes from the id argument and nothing about that changes. Validation also still runs on rep.getContent() for both branches, and attributes do not take part in it.

Besides the new code I need the NoteAttributes import from the Evernote type package the file already uses for Note and Resource. The header comment at the top says what prepareNoteUpdate does with an HDS description, so it needs a mention of the attributes. The Javadoc on prepareNoteUpdate lists the children it reads, so it also has to mention the new optional child. It must keep saying that the ENTemplateAccessor shape still works.

A test should pin down several things. A description without attributes must give a Note with isSetAttributes() false. With author and sourceURL present, those exact strings should appear on the note's attributes. Latitude given as text "51.5" and as a numeric value should both come out as 51.5. Malformed latitude text must make the request fail before any note store call. A Note passed in directly must keep its own attributes untouched.

@@ -4,12 +4,14 @@
  * the default config resource, calls the note store through getNoteStoreAndLockRep, and pairs that
  * call with releaseLock in a finally block. Create and update first build a Note with
  * prepareNoteUpdate. It accepts either a ready Note or an HDS description, fetches attachments,
- * assembles ENML content and sends that content to the ValidateENML service before any store call.
+ * assembles ENML content, copies optional note attributes and sends that content to the
+ * ValidateENML service before any store call.
  */
 package org.dorvitor.mod.evernote.endpoint;
 
 import com.evernote.edam.type.Data;
 import com.evernote.edam.type.Note;
+import com.evernote.edam.type.NoteAttributes;
 import com.evernote.edam.type.Resource;
 import com.evernote.edam.type.ResourceAttributes;
 
@@ -125,6 +127,8 @@
      * Builds the Note for create or update. A Note primary is used unchanged. Otherwise the
      * primary is read as an HDS document rooted at note, whose notebookHash, title, resource,
      * content and tags children fill the Note; this is the same shape ENTemplateAccessor emits.
+     * An optional attributes child supplies the note attributes; without it the Note has none set,
+     * so descriptions in that shape keep working unchanged.
      */
     private Note prepareNoteUpdate(INKFRequestContext aContext)
             throws Exception {
@@ -251,6 +255,12 @@
                 note.setTagNames(tagnames);
             }
 
+            NoteAttributes attributes = readNoteAttributes(hds);
+
+            if (attributes != null) {
+                note.setAttributes(attributes);
+            }
+
             rep = note;
         }
 
@@ -261,6 +271,63 @@
         aContext.issueRequest(req);
 
         return rep;
+    }
+
+    /**
+     * Reads the first attributes child of the note node. Its author, sourceURL, sourceApplication
+     * and placeName children are copied as text; latitude and longitude may be numbers or numeric
+     * text, and text that does not parse fails the request. Returns null only when there is no
+     * attributes node, so the Note is then left without attributes.
+     */
+    private NoteAttributes readNoteAttributes(IHDSReader aNote) throws Exception {
+        List<IHDSReader> nodes = aNote.getNodes("attributes");
+
+        if (nodes.isEmpty()) {
+            return null;
+        }
+
+        IHDSReader ahds = nodes.get(0);
+        NoteAttributes attributes = new NoteAttributes();
+
+        String author = (String) ahds.getFirstValueOrNull("author");
+        if (author != null) {
+            attributes.setAuthor(author);
+        }
+
+        String sourceURL = (String) ahds.getFirstValueOrNull("sourceURL");
+        if (sourceURL != null) {
+            attributes.setSourceURL(sourceURL);
+        }
+
+        String sourceApplication = (String) ahds.getFirstValueOrNull("sourceApplication");
+        if (sourceApplication != null) {
+            attributes.setSourceApplication(sourceApplication);
+        }
+
+        String placeName = (String) ahds.getFirstValueOrNull("placeName");
+        if (placeName != null) {
+            attributes.setPlaceName(placeName);
+        }
+
+        Object latitude = ahds.getFirstValueOrNull("latitude");
+        if (latitude != null) {
+            attributes.setLatitude(toDouble(latitude));
+        }
+
+        Object longitude = ahds.getFirstValueOrNull("longitude");
+        if (longitude != null) {
+            attributes.setLongitude(toDouble(longitude));
+        }
+
+        return attributes;
+    }
+
+    private static double toDouble(Object aValue) {
+        if (aValue instanceof Number) {
+            return ((Number) aValue).doubleValue();
+        }
+
+        return Double.parseDouble(aValue.toString().trim());
     }
 
     /**
